The sign-in card's two state animations cannot be interrupted safely. If setState is called while one is still running, the next frame undoes the snap and the animation's end callback then forces its own end state and posts its message, so the card ends in a state the caller never asked for. Calling playStateAnimation twice stacks two animators on the same views, and a card that leaves the window still messages the handler. A new state or a new animation should cleanly replace a running one and leave the card fully in the requested resting look. A cancelled animation should post nothing.

Today animateExpand and animateCollapse each build their animators, start them, and keep no reference to them. Every update frame writes the paint colour, the three text colours, both label margins, the mask alpha, the clearView and label scales, and this view's layoutParams width and height. The end callbacks then call setState(3) or setState(2) and post message 2 or 3 to the handler. Nothing records that an animation is in flight, so nothing can stop one.

This matters because setState is a public entry point, and it does not touch the animations. Suppose a collapse is halfway and the caller calls setState(4). The card gets the 0xffe5e2db paint and the normal size. The next update frame then puts the half-orange colour and the in-between size back. At the end the callback hides the mask, posts message 3 and calls setState(2). The card ends large and orange although 4 was asked for, and the handler gets a message meant for a collapse nobody wanted anymore.

Calling playStateAnimation twice has a similar problem. Both animators write every frame, and both end callbacks fire setState and the handler message. The handler then gets message 2 or 3 twice.

There is also a gap inside setState itself. States 3 and 4 only set the paint, the size and, for 3, visibility. The label scales, text colours, label margins and mask alpha are left wherever an animation last put them. Even if I could stop an animator at an arbitrary frame, setState alone would not clean up behind it.

My plan is to keep one field, runningAnimator, that holds the animation in progress. For the expand this is the whole AnimatorSet, and for the collapse it is the single ValueAnimator. Android's cancel() reports onAnimationCancel and then onAnimationEnd, so the end callback cannot tell on its own whether it finished or was cancelled. I therefore clear the field before calling cancel(). The end callback first asks finishAnimation whether the animation it belongs to is still the running one. Only a run that finished on its own goes on to setState and the handler message. I prefer this to a boolean "cancelled" flag inside each listener, because one field also answers "is anything running" for setState, playStateAnimation and detach.

For the expand, the end callback moves from the shrink animator to the set. The set ends when its last child ends. The shrink phase starts at 400 ms and runs 200 ms, while the first phase ends at 200 ms, so the set's end is the shrink's end. With the callback on the set, one cancel of the set is caught in one place. The mask-visibility start callback stays on the shrink animator, because it has to fire when that phase begins.

Cancelling is not enough, since the card would freeze mid-frame. The two update listeners already interpolate between two looks, and they do exactly the same thing apart from the large-end colours. The expand's large end is background 0xff2b252d with coins and plus in 0xfff3ca00. The collapse's large end is background 0xffff9a00 with all labels white. Both have black labels and 0xffe5e2db at the normal end, mask alpha 1 minus the value, clearView at 1 plus half the value, labels at 1 plus a fifth, and size normal plus value times the delta.

I pull this into one applyProgress(value, largeBackground, largeCoinsColor, dateOffset, rewardOffset) with a small channel-wise blend helper. Both animators then call it. Snapping to a resting look becomes just applyProgress at 0 or at 1, which is what snapToRestingLook does for states 1 to 4 before setState applies its own switch. This is also why I rewrite the listeners rather than keep them: keeping two hand-written copies next to a third snapping copy would invite the drift the class already has to document in comments.

The blend has to reproduce the current frames exactly. Today a channel is written as, for example, (int) (-186F * value) + 229. The blend computes the start channel plus (int) of the channel difference times the value. For red on the expand that is 229 + (int) ((43 - 229) * value), the same float product truncated the same way. Take collapse at value 0.5. Today the background is 229 + (int) 13 = 242, 226 + (int) -36 = 190, 219 + (int) -109.5 = 110. The blend gives 229 + 13, 226 - 36 and 219 - 109, the same 242, 190, 110. The coins at expand value 0.5 are (121, 101, 0) both ways. The grey labels are (int) (255 * value) both ways, because blending from black to white is exactly that. Sizes keep the form normal plus (int) of value times the delta. The normal and large sizes and the 20dp margin are read once in the constructor with getDimensionPixelOffset, the same call the animations use today, so the frames do not change.

Now the interrupt semantics. setState calls interruptAnimation right after storing the state. If something was running, it is cancelled silently and the card snaps to the full resting look of the new state; the switch then applies colours, size and listeners as before. In the collapse example, setState(4) at value 0.5 now gives labels at scale 1.0 in black, both margins back at the 20dp base, mask alpha 1, clearView at 1.0, and the normal size and 0xffe5e2db paint. No message 3 is posted and no setState(2) follows.

playStateAnimation does the same against the current state before it starts. A repeated call restarts from the static look instead of stacking. onDetachedFromWindow only cancels, since snapping a view that is leaving serves no purpose, and it stops the delayed handler messages from being posted after the card is gone.

For state 1 the resting look also hides mask and clearView. The expand's start callbacks, the collapse's start callback and setState(3) are the code that makes them visible, so before an expand they are probably hidden. For state 2 the mask is hidden, matching what the finished collapse leaves. States 3 and 4 keep their visibility handling in setState's switch. Values outside 1 to 4 get no snap, which keeps the rule that they only re-apply the params. On a normal run, finishAnimation clears the field before the end callback calls setState, so that inner call finds nothing to cancel and behaves exactly as it does today.

Other things stay as they are: the durations, interpolators, the 400 ms offset, the message numbers and delays, and the order of the collapse end (hide the mask, post message 3, then setState(2)). The comments that speak of the handler and of the end callbacks get the cancel case added, and the class header gets the one-animation-at-a-time rule.

A test should pin down four things. First, for one expand value and one collapse value, applyProgress gives the same colours, scales, margins and size as the old formulas. Second, setState(4) during a collapse leaves the card in state 4 with no message sent to a mock handler. Third, two playStateAnimation calls in state 1 produce exactly one message 2. Fourth, detaching the view mid-animation produces no message.

@@ -4,7 +4,9 @@
  * setState then snaps colours, scales, size and label margins for states 1 to 4, and
  * playStateAnimation animates state 1 into 3 or state 4 into 2. Both animations end by calling
  * setState and posting a delayed message to the Handler given to setHandler, and they share the
- * paint and layoutParams fields with setState.
+ * paint and layoutParams fields with setState. Only one animation runs at a time: setState, a
+ * repeated playStateAnimation or detaching the view cancels it, and a cancelled animation neither
+ * calls setState nor posts its message.
  */
 package com.dradenex.ixvetix.view;
 
@@ -57,9 +59,26 @@
 
     /**
      * Receives message 2 after the expand animation and message 3 after the collapse animation; it
-     * must be set before either ends, since both end callbacks dereference it.
+     * must be set before either ends, since both end callbacks dereference it. A cancelled
+     * animation sends no message.
      */
     private Handler handler;
+
+    /**
+     * The animation in progress, or null. It is cleared before cancel() is called, so the end
+     * callback, which cancel() also triggers, can tell a cancelled run from a finished one.
+     */
+    private Animator runningAnimator;
+
+    /**
+     * Normal and large card sizes and the base label margin, read once for the animations and
+     * the resting looks.
+     */
+    private int normalWidth;
+    private int normalHeight;
+    private int largeWidth;
+    private int largeHeight;
+    private int labelMargin;
 
     /**
      * This view's own params, shared by setState and the animators; the cast in findViews requires
@@ -74,13 +93,19 @@
     public SignItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initDrawing();
+        normalWidth = getResources().getDimensionPixelOffset(R.dimen.sign_width_normal);
+        normalHeight = getResources().getDimensionPixelOffset(R.dimen.sign_height_normal);
+        largeWidth = getResources().getDimensionPixelOffset(R.dimen.sign_width_large);
+        largeHeight = getResources().getDimensionPixelOffset(R.dimen.sign_height_large);
+        labelMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
     }
 
     /**
      * Plays two phases in one AnimatorSet. clearView first scales from 2.5 down to 1.5 over 200
      * ms. After a 400 ms start delay, the shrink phase takes the card from the large state-1 look
      * to the normal look over 200 ms, leaving a 200 ms pause between the phases, and it ends in
-     * state 3.
+     * state 3. The set becomes the running animation, and its end callback only acts when the set
+     * finished on its own.
      */
     private void animateExpand() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -108,58 +133,19 @@
             }
         });
         mValueAnimator.setDuration(200L);
-        // The size deltas between the large and normal dimensions let width and height be
-        // interpolated as normal + value * delta, so value 1 gives the large size and 0 the normal
-        // size.
-        final int normalWidth = getResources().getDimensionPixelOffset(R.dimen.sign_width_normal);
-        final int normalHeight = getResources().getDimensionPixelOffset(R.dimen.sign_height_normal);
-        final int whDifX = getResources().getDimensionPixelOffset(R.dimen.sign_width_large)
-                - normalWidth;
-        final int whDifY = getResources().getDimensionPixelOffset(R.dimen.sign_height_large)
-                - normalHeight;
-        final int initMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
         // Offsets are a tenth of each label's width when the animation starts, and an unlaid-out
-        // label has width 0 and gets no extra offset. Example: a 200 px date label gives xValue
-        // 20, so its left margin falls from initMargin + 20 to initMargin.
-        final int xValue = dateView.getWidth() / 10;
-        final int toValue = rewardView.getWidth() / 10;
+        // label has width 0 and gets no extra offset. Example: a 200 px date label gives a
+        // dateOffset of 20, so its left margin falls from labelMargin + 20 to labelMargin.
+        final int dateOffset = dateView.getWidth() / 10;
+        final int rewardOffset = rewardView.getWidth() / 10;
         ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
         shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                FrameLayout.LayoutParams layoutParams;
-                float animatedValue = ((Float) animation.getAnimatedValue()).floatValue();
-                // Date text goes from white (255) at value 1 to black at 0.
-                int coinsColor = (int) (255F * animatedValue);
-                SignItemView.this.dateView.setTextColor(Color.argb(255, coinsColor, coinsColor, coinsColor));
-                layoutParams = (FrameLayout.LayoutParams) SignItemView.this.dateView.getLayoutParams();
-                layoutParams.leftMargin = initMargin + (int) (animatedValue * xValue);
-                SignItemView.this.dateView.setLayoutParams(layoutParams);
-                // At value 1 this is argb(255, 243, 202, 0), the coins and plus colour that
-                // setState(1) uses, fading to black at 0.
-                coinsColor = Color.argb(255, (int) (animatedValue * 243F), (int) (animatedValue * 202F), 0);
-                SignItemView.this.coinsView.setTextColor(coinsColor);
-                SignItemView.this.plusView.setTextColor(coinsColor);
-                layoutParams = (FrameLayout.LayoutParams) SignItemView.this.rewardView.getLayoutParams();
-                layoutParams.rightMargin = initMargin + (int) (animatedValue * toValue);
-                SignItemView.this.rewardView.setLayoutParams(layoutParams);
-                // Each channel is 229, 226 or 219 plus value times a negative delta. Value 1 gives
-                // 43, 37, 45, equal to state 1's 0xff2b252d, and value 0 gives 229, 226, 219,
-                // equal to the 0xffe5e2db of states 3 and 4.
-                SignItemView.this.paint.setColor(Color.argb(255, (int) (-186F * animatedValue) + 229, (int) (-189F * animatedValue) + 226, (int) (-174F * animatedValue) + 219));
-                SignItemView.this.maskView.setAlpha(1.0F - animatedValue);
-                // clearView goes from 1.5, where the first phase left it, down to 1.0; the labels
-                // go from the 1.2 scale of states 1 and 2 down to 1.0.
-                float scale = 1.0F + animatedValue * 0.5F;
-                SignItemView.this.clearView.setScaleX(scale);
-                SignItemView.this.clearView.setScaleY(scale);
-                scale = 1.0F + animatedValue * 0.2F;
-                SignItemView.this.dateView.setScaleX(scale);
-                SignItemView.this.dateView.setScaleY(scale);
-                SignItemView.this.rewardView.setScaleX(scale);
-                SignItemView.this.rewardView.setScaleY(scale);
-                SignItemView.this.layoutParams.width = normalWidth + (int) (animatedValue * whDifX);
-                SignItemView.this.layoutParams.height = (int) (animatedValue * whDifY) + normalHeight;
-                SignItemView.this.setLayoutParams(SignItemView.this.layoutParams);
+                // Value 1 is state 1's 0xff2b252d background with 0xfff3ca00 coins and plus,
+                // value 0 the normal look of states 3 and 4. clearView goes from 1.5, where the
+                // first phase left it, down to 1.0.
+                SignItemView.this.applyProgress(((Float) animation.getAnimatedValue()).floatValue(),
+                        0xff2b252d, 0xfff3ca00, dateOffset, rewardOffset);
             }
         });
         shrinkAnimator.addListener(new Animator.AnimatorListener() {
@@ -168,11 +154,6 @@
             }
 
             public void onAnimationEnd(Animator animation) {
-                // setState(3) snaps the colour and size to the normal state and keeps mask and
-                // clear visible, so rounding in the last frame cannot leave the card in between.
-                SignItemView.this.setState(3);
-                // The handler gets message 2 200 ms after the card reaches state 3.
-                SignItemView.this.handler.sendEmptyMessageDelayed(2, 200L);
             }
 
             public void onAnimationCancel(Animator animation) {
@@ -187,57 +168,51 @@
         // after(400L) delays the shrink phase by 400 ms from the start of the set, not from the
         // end of the first animator.
         animatorSet.play(shrinkAnimator).after(400L);
+        // The set ends with the shrink phase, so its end callback stands for the whole
+        // animation and catches a cancel of the set in one place.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            public void onAnimationStart(Animator animation) {
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reports its end; only a run that finished on its own
+                // moves on to state 3 and the message.
+                if (!SignItemView.this.finishAnimation(animation)) {
+                    return;
+                }
+                // setState(3) snaps the colour and size to the normal state and keeps mask and
+                // clear visible, so rounding in the last frame cannot leave the card in between.
+                SignItemView.this.setState(3);
+                // The handler gets message 2 200 ms after the card reaches state 3.
+                SignItemView.this.handler.sendEmptyMessageDelayed(2, 200L);
+            }
+
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
     /**
      * Runs the reverse of the shrink phase over 200 ms with a value from 0 to 1. It grows the card
      * from normal to large, widens both label margins by a tenth of their width, scales the labels
-     * to 1.2 and clearView to 1.5, and fades the mask out, ending in state 2.
+     * to 1.2 and clearView to 1.5, and fades the mask out, ending in state 2 unless it is
+     * cancelled first.
      */
     private void animateCollapse() {
-        int normalWidth = getResources().getDimensionPixelOffset(R.dimen.sign_width_normal);
-        final int normalHeight = getResources().getDimensionPixelOffset(R.dimen.sign_height_normal);
-        final int whDifX = getResources().getDimensionPixelOffset(R.dimen.sign_width_large)
-                - normalWidth;
-        final int whDifY = getResources().getDimensionPixelOffset(R.dimen.sign_height_large)
-                - normalHeight;
-        final int initMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
-        final int baseValue = dateView.getWidth() / 10;
+        final int dateOffset = dateView.getWidth() / 10;
         final int rewardOffset = rewardView.getWidth() / 10;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                FrameLayout.LayoutParams layoutParams;
-                float animatedValue2 = ((Float) animation.getAnimatedValue()).floatValue();
-                // All three labels share one grey level, black at 0 and white at 1, matching the
-                // white text of setState(2).
-                int coinsColor = (int) (255F * animatedValue2);
-                coinsColor = Color.argb(255, coinsColor, coinsColor, coinsColor);
-                SignItemView.this.dateView.setTextColor(coinsColor);
-                SignItemView.this.coinsView.setTextColor(coinsColor);
-                SignItemView.this.plusView.setTextColor(coinsColor);
-                layoutParams = (FrameLayout.LayoutParams) SignItemView.this.dateView.getLayoutParams();
-                layoutParams.leftMargin = initMargin + (int) (animatedValue2 * baseValue);
-                SignItemView.this.dateView.setLayoutParams(layoutParams);
-                layoutParams = (FrameLayout.LayoutParams) SignItemView.this.rewardView.getLayoutParams();
-                layoutParams.rightMargin = initMargin + (int) (animatedValue2 * rewardOffset);
-                SignItemView.this.rewardView.setLayoutParams(layoutParams);
-                // Value 0 gives 229, 226, 219 (the 0xffe5e2db of states 3 and 4), and value 1
-                // gives 255, 154, 0, equal to state 2's 0xffff9a00.
-                SignItemView.this.paint.setColor(Color.argb(255, (int) (26F * animatedValue2) + 229, (int) (-72F * animatedValue2) + 226, (int) (-219F * animatedValue2) + 219));
-                SignItemView.this.maskView.setAlpha(1.0F - animatedValue2);
-                float num = 1.0F + animatedValue2 * 0.5F;
-                SignItemView.this.clearView.setScaleX(num);
-                SignItemView.this.clearView.setScaleY(num);
-                num = 1.0F + animatedValue2 * 0.2F;
-                SignItemView.this.dateView.setScaleX(num);
-                SignItemView.this.dateView.setScaleY(num);
-                SignItemView.this.rewardView.setScaleX(num);
-                SignItemView.this.rewardView.setScaleY(num);
-                SignItemView.this.layoutParams.width = normalWidth + (int) (animatedValue2 * whDifX);
-                SignItemView.this.layoutParams.height = (int) (animatedValue2 * whDifY) + normalHeight;
-                SignItemView.this.setLayoutParams(SignItemView.this.layoutParams);
+                // Value 1 is state 2's 0xffff9a00 background with all three labels white, so
+                // they share one grey level on the way.
+                SignItemView.this.applyProgress(((Float) animation.getAnimatedValue()).floatValue(),
+                        0xffff9a00, 0xffffffff, dateOffset, rewardOffset);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -247,8 +222,11 @@
 
             // The mask is hidden once it is fully transparent. Message 3 reaches the handler 5
             // seconds later, and setState(2) re-applies the large size and queues fresh margin
-            // listeners.
+            // listeners. A cancelled run does none of this.
             public void onAnimationEnd(Animator animation) {
+                if (!SignItemView.this.finishAnimation(animation)) {
+                    return;
+                }
                 SignItemView.this.maskView.setVisibility(View.INVISIBLE);
                 SignItemView.this.handler.sendEmptyMessageDelayed(3, 5000L);
                 SignItemView.this.setState(2);
@@ -262,6 +240,7 @@
         });
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(200L);
+        runningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -276,15 +255,121 @@
     }
 
     /**
-     * Only states 1 and 4 have an animation, and every other state leaves the view unchanged. Call
-     * this after setState so the animation starts from the matching static look.
+     * Only states 1 and 4 have an animation. An animation that is still running is cancelled
+     * first, without its end callback, and the card snaps to the resting look of the current
+     * state; with nothing running, every other state leaves the view unchanged. Call this after
+     * setState so the animation starts from the matching static look.
      */
     @Override
     public void playStateAnimation() {
+        interruptAnimation();
         if (state == 1) {
             animateExpand();
         } else if (state == 4) {
             animateCollapse();
+        }
+    }
+
+    /**
+     * Applies one frame of the move between the normal look (value 0) and a large look (value 1).
+     * The date text goes from black to white, the coins and plus text from black to
+     * largeCoinsColor, and the background from the 0xffe5e2db of states 3 and 4 to
+     * largeBackground. The mask fades out, clearView scales from 1.0 to 1.5, the labels from 1.0
+     * to the 1.2 of states 1 and 2, each label margin grows from labelMargin by its offset, and
+     * the size grows from normal to large.
+     */
+    private void applyProgress(float value, int largeBackground, int largeCoinsColor, int dateOffset,
+            int rewardOffset) {
+        FrameLayout.LayoutParams labelParams;
+        dateView.setTextColor(blend(0xff000000, 0xffffffff, value));
+        labelParams = (FrameLayout.LayoutParams) dateView.getLayoutParams();
+        labelParams.leftMargin = labelMargin + (int) (value * dateOffset);
+        dateView.setLayoutParams(labelParams);
+        int coinsColor = blend(0xff000000, largeCoinsColor, value);
+        coinsView.setTextColor(coinsColor);
+        plusView.setTextColor(coinsColor);
+        labelParams = (FrameLayout.LayoutParams) rewardView.getLayoutParams();
+        labelParams.rightMargin = labelMargin + (int) (value * rewardOffset);
+        rewardView.setLayoutParams(labelParams);
+        paint.setColor(blend(0xffe5e2db, largeBackground, value));
+        maskView.setAlpha(1.0F - value);
+        float scale = 1.0F + value * 0.5F;
+        clearView.setScaleX(scale);
+        clearView.setScaleY(scale);
+        scale = 1.0F + value * 0.2F;
+        dateView.setScaleX(scale);
+        dateView.setScaleY(scale);
+        rewardView.setScaleX(scale);
+        rewardView.setScaleY(scale);
+        layoutParams.width = normalWidth + (int) (value * (largeWidth - normalWidth));
+        layoutParams.height = (int) (value * (largeHeight - normalHeight)) + normalHeight;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel, truncating each step toward zero; value 0 gives
+     * from and 1 gives to.
+     */
+    private static int blend(int from, int to, float value) {
+        return Color.argb(255,
+                Color.red(from) + (int) ((Color.red(to) - Color.red(from)) * value),
+                Color.green(from) + (int) ((Color.green(to) - Color.green(from)) * value),
+                Color.blue(from) + (int) ((Color.blue(to) - Color.blue(from)) * value));
+    }
+
+    /**
+     * Cancels the running animation, if any, and reports whether there was one. The field is
+     * cleared first so the end callback that cancel() triggers does nothing.
+     */
+    private boolean cancelRunningAnimation() {
+        if (runningAnimator == null) {
+            return false;
+        }
+        Animator animator = runningAnimator;
+        runningAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Called first by an end callback; returns true and forgets the animation only when it is
+     * still the running one, that is when it finished rather than being cancelled.
+     */
+    private boolean finishAnimation(Animator animation) {
+        if (animation != runningAnimator) {
+            return false;
+        }
+        runningAnimator = null;
+        return true;
+    }
+
+    /**
+     * Stops a running animation and, for states 1 to 4, leaves the card in the full resting look
+     * of the current state instead of wherever the last frame put it.
+     */
+    private void interruptAnimation() {
+        if (cancelRunningAnimation()) {
+            snapToRestingLook(state);
+        }
+    }
+
+    /**
+     * States 1 and 2 get the large end of their animation and states 3 and 4 the normal end.
+     * State 1 hides mask and clear, which only the expand animation shows, and state 2 hides the
+     * mask as a finished collapse does. Other states are left alone.
+     */
+    private void snapToRestingLook(int state) {
+        int dateOffset = dateView.getWidth() / 10;
+        int rewardOffset = rewardView.getWidth() / 10;
+        if (state == 1) {
+            applyProgress(1.0F, 0xff2b252d, 0xfff3ca00, dateOffset, rewardOffset);
+            maskView.setVisibility(View.INVISIBLE);
+            clearView.setVisibility(View.INVISIBLE);
+        } else if (state == 2) {
+            applyProgress(1.0F, 0xffff9a00, 0xffffffff, dateOffset, rewardOffset);
+            maskView.setVisibility(View.INVISIBLE);
+        } else if (state == 3 || state == 4) {
+            applyProgress(0.0F, 0xffff9a00, 0xffffffff, dateOffset, rewardOffset);
         }
     }
 
@@ -356,6 +441,16 @@
     }
 
     /**
+     * A card that leaves the window stops its animation, so no setState or handler message
+     * follows from it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Puts the icon to the right of the date text at its intrinsic size, replacing any other
      * compound drawables.
      */
@@ -383,10 +478,13 @@
      * Stores the state and snaps the view to a static look. States 3 and 4 use the normal size and
      * light background, and 3 also shows the mask and clear views. States 1 and 2 use the large
      * size, a 1.2 label scale and white date text, but differ in background and coins colour.
-     * Other values only re-apply the current params.
+     * Other values only re-apply the current params. A running animation is cancelled first,
+     * without its end callback, and for states 1 to 4 the card then snaps to that state's full
+     * resting look, so no scale, margin or text colour is left half way.
      */
     public void setState(int state) {
         this.state = state;
+        interruptAnimation();
         switch (state) {
             case 4:
                 paint.setColor(0xffe5e2db);
